The method that sets a title row's background spells out a full branch for each of the four background styles. Each branch pairs showing one background with showing or hiding the bottom line, so the rule for the line is scattered over four places and is easy to get wrong when a style is adjusted. Please simplify this so that the choice of background and the rule for the bottom line can each be read in one place. Every style must look exactly as it does today, and an unrecognised state must still show no background and leave the bottom line untouched.

updateBG hides the background views and then runs a when over data.backgroundState. Each of the four known states has its own block with two calls: one shows the matching background, and the other shows or hides viewBottomLines. The else branch is empty. The behaviour is correct, but two separate decisions are interleaved, and the second one is written out four times although it has only two outcomes.

The cost falls on whoever changes it. To learn which styles keep the bottom line, I have to read all four blocks and compare them, or trust the comment above the when. The rule is short: top and default show the line, bottom and top-bottom hide it. The code should state it that briefly, next to a comment that covers only that rule.

I separate the two decisions. The first when becomes an expression that maps a state to its background view, and one background.show() call follows it. A second, smaller when decides the line: BACKGROUND_STATE_BOTTOM and BACKGROUND_STATE_TOP_BOTTOM hide it, and everything else that gets that far shows it. Both keep the existing show and hide helpers, so visibility is set by the same calls as before.

The delicate case is an unrecognised state. Today the empty else leaves all backgrounds hidden and does not touch viewBottomLines. A plain else in the line decision would break that, because an unknown string would start to show the line. So the else of the first when returns from updateBG before either show call. The return is allowed there because with is inline, and it leaves only updateBG, so convert still goes on to executePendingBindings. The comment about unmatched values stays true and sits above the branch that implements it.

Two examples confirm the equivalence. For BACKGROUND_STATE_TOP_BOTTOM, the present code shows viewBackgroundTopBottom and hides viewBottomLines. In the new code background is viewBackgroundTopBottom, it is shown, and the second when takes its first branch and hides the line. For a state such as "other", the present code matches nothing, so no background appears and the line keeps whatever visibility the recycled row had. The new code reaches return and gives the same result.

Since the state is now consulted twice, I pass the string itself to updateBG instead of the whole bean. backgroundState is the only thing the method reads from the bean, so the narrower parameter describes its real input, and both decisions are certain to work from the same value. The method is private and convert passes data.backgroundState, so no other code is affected. The detail screen that builds its comment heading with showBackgroundDefault still gets the default background with the bottom line shown.

I considered replacing the hide and show calls with showOrHide on each background, driven by a comparison with the state. That would remove the initial hiding step, but it would repeat the comparison for every view, and I would have to check that showOrHide hides a view in the same way as hide does. The bottom line would also still need special treatment for unknown states. A map from state to view is another option, but it would be built on every bind for only four entries, and a when reads just as well.

A test should bind a row once per known state and check which background is visible and whether viewBottomLines is visible. It should also rebind the same holder from bottom to top, to pin down that the line comes back and the old background goes away. The last case worth covering is an unknown state bound after a bottom row and again after a top row: no background should be visible in either case, and the line should stay hidden in the first and shown in the second.

@@ -100,14 +100,14 @@
             // one-letter text shows it.
             textRightTitle.showOrHide(data.rightTitle?.isNotEmpty() == true)
             textRightTitle.click { data.clickWithRightTitle?.invoke() }
-            updateBG(this, data)
+            updateBG(this, data.backgroundState)
             executePendingBindings()
         }
     }
 
     private fun updateBG(
         binding: AppModularItemsTitleBinding,
-        data: ItemBean
+        backgroundState: String
     ) {
         with(binding) {
             // All backgrounds are hidden first because a recycled view keeps the previous bind's
@@ -116,33 +116,21 @@
             viewBackgroundTop.hide()
             viewBackgroundBottom.hide()
             viewBackgroundTopBottom.hide()
-            // Matching is by exact string. Top and default keep the bottom line, while bottom and
-            // top-bottom hide it. Any other value leaves every background hidden and
+            // Matching is by exact string. Any other value leaves every background hidden and
             // viewBottomLines as it was.
-            when (data.backgroundState) {
-                ItemBean.BACKGROUND_STATE_TOP -> {
-                    viewBackgroundTop.show()
-                    viewBottomLines.show()
-                }
-
-                ItemBean.BACKGROUND_STATE_BOTTOM -> {
-                    viewBackgroundBottom.show()
-                    viewBottomLines.hide()
-                }
-
-                ItemBean.BACKGROUND_STATE_DEFAULT -> {
-                    viewBackgroundDefault.show()
-                    viewBottomLines.show()
-                }
-
-                ItemBean.BACKGROUND_STATE_TOP_BOTTOM -> {
-                    viewBackgroundTopBottom.show()
-                    viewBottomLines.hide()
-                }
-
-                else -> {
-
-                }
+            val background = when (backgroundState) {
+                ItemBean.BACKGROUND_STATE_TOP -> viewBackgroundTop
+                ItemBean.BACKGROUND_STATE_BOTTOM -> viewBackgroundBottom
+                ItemBean.BACKGROUND_STATE_DEFAULT -> viewBackgroundDefault
+                ItemBean.BACKGROUND_STATE_TOP_BOTTOM -> viewBackgroundTopBottom
+                else -> return
+            }
+            background.show()
+            // Top and default keep the bottom line, while bottom and top-bottom hide it.
+            when (backgroundState) {
+                ItemBean.BACKGROUND_STATE_BOTTOM,
+                ItemBean.BACKGROUND_STATE_TOP_BOTTOM -> viewBottomLines.hide()
+                else -> viewBottomLines.show()
             }
         }
     }
